The detail screen for a "身边缺个啥" post handles its two requests badly. If the detail fails to load, the screen stays blank with no explanation and no way to try again short of leaving and coming back. The like count is always computed from the originally loaded value, so a second accepted like shows the same number as the first. Taps made while a like is still on its way can also send duplicates. The count should keep step with every like the server accepts, and a failed load should say so and offer a retry.

Today `initData` reads `NEED_ID` and wires the back arrow and the like button. When an id exists, it asks `MainPresenter.getNeedWhatDetail` for the detail exactly once. The reply comes back through `handleMessage` as message 14. A non-null object is stored in `detail` and drawn by `showDetail`. A null object stores null and returns. Nothing else happens: the content text is never set, `detail` stays null, and the like button quietly refuses every tap. The user sees an empty screen with only a title and a back arrow, and nothing tells them whether it is still loading or has failed.

`showMessage` probably carries the other kind of failure. The presenter likely reports network errors there, and the method only hides the loading dialog. So a failed request ends the same way as a null reply: a silent, empty page. Neither path offers a way to ask again.

The like path has its own weakness. In case 15, a reply whose state is "00000" sets the button text to `ParseUtils.parseInt(detail.getSupport()) + 1`, or to "1" when support is empty. The value always comes from the loaded `detail` and is never carried forward. With support "5", the first accepted like shows "6". A second accepted like computes 5 + 1 again and still shows "6", even though the server accepted it.

Between the tap and the reply, only `RepeatGuard.isRepeat()` stands in the way. That is a short time-based guard, so a slow reply leaves room for a second request to go out before the first one is answered.

My plan is to keep the shown count in the activity as an int, `supportCount`. `showDetail` sets it from the loaded support: 0 when support is empty, otherwise the parsed value. Each reply in state "00000" increments it and shows it.

I considered computing the new count from the text already on the button. That would tie the logic to whatever the view happens to hold. The existing comment already insists the count should not come from the screen, so a field it is.

I also considered writing the new count back into `detail`. That depends on a setter on the response class that this activity has never used, so I keep the count local.

For the first like, the results are unchanged. Support "5" still gives "6", and empty support still gives "1", because 0 + 1 is 1. Only a second accepted like differs: "7" where today it shows "6" again. The display in `showDetail` itself stays as it is, still showing the raw support string, or "0" when it is empty.

To stop duplicate likes, a `likePending` flag is set just before `likeNeedWhat` is called. The click handler returns early while the flag is set. It is cleared when message 15 arrives, whatever its content, including a null object. It is also cleared in `showMessage`, because an error reported there probably means no message 15 is coming, and the button must not stay dead forever.

If `showMessage` were ever called for a like that then also gets a reply, clearing the flag early only reopens the button a little sooner. `RepeatGuard` still applies, so this is harmless.

For the failed load, I move the request into a small `loadDetail` method guarded by a `loadingDetail` flag and the null check on `needId`. `initData` calls it where it used to call the presenter directly, so the first request goes out exactly as before, with the same `Message.obtain(this, new Object[]{needId})`.

Message 14 clears `loadingDetail` first. When the object is null, it calls `showLoadFailed`, which puts "加载失败，点击重试" into the content text view, `mReplyText`. `showMessage` does the same, but only when a detail request is still outstanding and `detail` is null. That way an unrelated message after a successful load cannot wipe the content.

The retry is a click listener on that same content view. It honours `RepeatGuard` and does nothing once `detail` is non-null, so a loaded post's text does not trigger reloads. It goes through `loadDetail`, which refuses while a request is pending and when `needId` is null. A missing id therefore still leaves the screen empty with a working back arrow, as the existing comment says.

I chose the content view rather than a new widget because the layout belongs to this screen. That view is exactly where the missing text would have been, so it is the natural place to explain the failure.

A few edge cases need checking. A late reply that arrives after `showMessage` already declared failure still goes through message 14 and `showDetail`, which replaces the failure text with the real content, so the user ends up seeing the post. A retry sent while such a late reply is on its way is possible, because `loadingDetail` was already cleared. The second reply would then draw the same detail again. That is wasteful but correct, and the image strip is set up afresh each time.

`isFinishing()` still drops every reply first, so `handleMessage` does not touch the flags after the activity is closing. That no longer matters at that point.

The header comment at the top of the class describes the like reply as "one from the loaded value", which will no longer be true. I will reword it to say the count grows by one with each accepted like and that a failed load offers a retry. The case 15 comment needs the same correction. The comment on the null branch of case 14 should mention the retry text.

Callers only start the activity with an intent carrying `NEED_ID`, both from the list fragments. None of that changes, and no extras, message numbers or request parameters change either.

Tests should pin down several things. Support "5" followed by two "00000" replies shows "7". Empty support followed by one accepted reply shows "1". A reply with another state leaves the count alone but still shows the server's message. A tap while a like is pending sends nothing. A null message 14 shows the retry text, and a tap on it sends a second detail request with the same id. A tap on the content after a successful load sends nothing. With no `NEED_ID`, no request is ever sent, even after tapping the content.

@@ -2,8 +2,9 @@
  * Shows one post, chosen by the id in the NEED_ID extra, and lets the user like it. initData wires
  * the buttons and, when an id was passed, asks the presenter for the detail. handleMessage stores
  * the reply in detail and showDetail draws it. A like is sent only after detail has loaded, when
- * an id exists and a userid is stored. The like reply raises the shown count by one from the
- * loaded value and shows the server's message.
+ * an id exists, a userid is stored and no earlier like is still waiting for its reply. Each like
+ * the server accepts raises the shown count by one, and every like reply shows the server's
+ * message. When the detail cannot be loaded, the content area says so and a tap on it asks again.
  */
 package nj.haojing.jywuwei.main.ui.needwhat;
 
@@ -78,6 +79,20 @@
      * nothing while it is null.
      */
     private NeedWantDetailResp detail;
+    /**
+     * The like count on screen. It starts from the loaded support value, 0 when that is empty,
+     * and grows by one with each like the server accepts.
+     */
+    private int supportCount;
+    /**
+     * True while a like request is waiting for its reply. Taps on the like button are ignored
+     * until the reply, or a reported failure, arrives.
+     */
+    private boolean likePending;
+    /**
+     * True while a detail request is waiting for its reply. No second request is sent meanwhile.
+     */
+    private boolean loadingDetail;
 
 
     /**
@@ -114,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (RepeatGuard.isRepeat()) return;
+                if (likePending) return;
                 if (detail == null) return;
                 if (needId == null) return;
                 final String userid = SharePreferenUtils.getString(NeedWhatDetailActivity.this, "userid", "");
@@ -123,6 +139,7 @@
                     ArtUtils.makeText(NeedWhatDetailActivity.this, "请登录后点赞");
                     return;
                 }
+                likePending = true;
                 ((MainPresenter) presenter).likeNeedWhat(Message.obtain(NeedWhatDetailActivity.this,
                         new Object[]{
                                 userid,
@@ -132,14 +149,22 @@
             }
         });
 
+        // When the detail fails to load, the content area says so, and tapping it asks again.
+        // Once a detail is shown, taps on the content do nothing.
+        mReplyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatGuard.isRepeat()) return;
+                if (detail != null) return;
+                loadDetail();
+            }
+        });
+
         // With no id there is nothing to load. The screen stays empty, but the back arrow still
         // works.
         if (needId == null) return;
 
-        ((MainPresenter) presenter).getNeedWhatDetail(Message.obtain(this,
-                new Object[]{
-                        needId
-                }));
+        loadDetail();
 
     }
 
@@ -150,18 +175,25 @@
         if (isFinishing()) return;
         switch (message.what) {
             case 14:
+                loadingDetail = false;
                 detail = (NeedWantDetailResp) message.obj;
-                // A null reply returns early and leaves detail null, so the like button stays
-                // inactive.
-                if (detail == null) return;
+                // A null reply leaves detail null, so the like button stays inactive, and the
+                // content area offers a retry.
+                if (detail == null) {
+                    showLoadFailed();
+                    return;
+                }
                 showDetail(detail);
                 break;
             case 15:
+                likePending = false;
                 final NeedWhatDetailClickLikeResp likeResp = (NeedWhatDetailClickLikeResp) message.obj;
-                // The count is computed from the loaded detail, not from the text on screen.
-                // Support "5" shows "6", and an empty support shows "1".
+                // The count is kept in supportCount, started from the loaded detail, not read from
+                // the text on screen. Support "5" shows "6" after one accepted like and "7" after
+                // a second, and an empty support shows "1" after the first.
                 if (likeResp != null && "00000".equals(likeResp.getState()) && detail != null) {
-                    mClickLike.setText(TextUtils.isEmpty(detail.getSupport()) ? "1" : (String.valueOf((ParseUtils.parseInt(detail.getSupport())) + 1)));
+                    supportCount++;
+                    mClickLike.setText(String.valueOf(supportCount));
                 }
                 // The server's message is shown for every non-null like reply, whatever its state.
                 if (likeResp != null)
@@ -187,6 +219,7 @@
         mReplyText.setText(item.getPubContent());
         // An empty support count is shown as 0.
         mClickLike.setText(TextUtil.isEmpty(item.getSupport()) ? "0" : item.getSupport());
+        supportCount = TextUtil.isEmpty(item.getSupport()) ? 0 : ParseUtils.parseInt(item.getSupport());
 
         // When there are pictures, the strip is laid out horizontally. When there are none, it is
         // set to GONE and takes no space.
@@ -202,9 +235,37 @@
 
     }
 
+    /**
+     * Asks the presenter for the detail of needId. The reply arrives in handleMessage as message
+     * 14. Nothing is sent without an id or while an earlier request is still waiting.
+     */
+    private void loadDetail() {
+        if (needId == null || loadingDetail) return;
+        loadingDetail = true;
+        ((MainPresenter) presenter).getNeedWhatDetail(Message.obtain(this,
+                new Object[]{
+                        needId
+                }));
+    }
+
+    /**
+     * Shown when the detail could not be loaded. The content area then offers a retry, which the
+     * click listener set in initData carries out.
+     */
+    private void showLoadFailed() {
+        mReplyText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         hideLoadingDialog();
+        // The presenter probably reports failed requests here. Whatever was waiting is over, so
+        // the like button takes taps again, and a detail that never arrived offers a retry.
+        likePending = false;
+        if (loadingDetail && detail == null) {
+            loadingDetail = false;
+            showLoadFailed();
+        }
     }
 
     @Override
